The short-report list adapter can only show records from the top of the list: every one with the "more" flag, otherwise the first three. A screen that cares about records with one particular issign code, such as "0", cannot ask for just those, and in the three-row form a matching record further down never appears.

Let a caller optionally restrict the rows to one issign code, and lift the restriction again. The three-row limit should then count matching records only. Item and item id must still lead to the right record in the caller's list. Without a restriction, nothing changes.

Today getCount looks only at array.size() and flag. With three or more entries it gives the full size for "more" and 3 for anything else, and with fewer it gives the size. getView then takes array.get(position), so row n is always list entry n. Nothing lets a caller choose rows by what the records contain, and under the three-row limit whatever sits at index 3 or later stays out of reach, however relevant its issign code is.

A caller could build a filtered list and pass that in. That works, but the positions coming back from the adapter then refer to the copy, and the copy goes stale when the source list changes. getItem and getItemId hand back a position and leave the caller to index the list, so the adapter is the better place to keep rows and list indices in agreement. I therefore hold the filter here, as a nullable code set through setIssignFilter, where null means every record is shown.

I prefer a setter to another constructor parameter. The program builds this adapter in an activity with "more" and in another list adapter with an empty flag, and both calls should keep compiling and behaving as they do. It also allows the restriction to be switched on and off while the list is on screen, which is why the setter calls notifyDataSetChanged. Taking a code rather than a boolean keeps me from deciding what any particular value means.

The filter has to come before the limit. If I cut to three rows first and filtered afterwards, matching records further down would still be lost, which is the very gap I am closing. So getCount first works out a size, either the list size or the number of matches, and the existing comparison with 3 and the "more" check run on that size unchanged.

Take five records with codes "1", "0", "1", "0", "1" and an empty flag. At present getCount gives 3, the rows are entries 0, 1 and 2, and the second "0" record at index 3 is never drawn. With the filter set to "0", the matching positions are 1 and 3, getCount gives 2, and getView loads entries 1 and 3. getItem(1) and getItemId(1) both give 3, so indexing the original list finds the record on that row. With no filter the same list still gives 3 rows and getItem(1) is still 1. Six records that all carry "0" give 3 rows with an empty flag and 6 with "more", filtered or not.

The mapping is the part that is easy to get wrong. If getView alone were translated, the right rows would be drawn while getItem and getItemId pointed at different records. All three go through listPosition. A click handler that indexes the list with the raw row number would still be off once a filter is set, so the setter's comment tells callers to use the item or its id. Existing handlers are unaffected because no filter is set by default and the row number then passes straight through.

I compute the matching positions from the live list each time instead of storing them in the setter. getCount already recomputes on every call, so a stored set of indices could disagree with a list that has since grown or shrunk. The cost is one pass over the list per call, which is probably negligible for lists of this kind. The comparison is made on the filter string, so a record with a null code simply does not match. A null element in the list would throw while filtering; I assume the lists hold none, though that remains to be checked. If nothing matches, getCount is 0 and the list is empty.

A test should pin down the five-record example with the filter on, covering the count, getItem and getItemId, and then set the filter to null and expect 3 rows and plain positions again. It should also cover more than three matches with both kinds of flag, and a code that no record carries. The comments on getCount and getItem need rewording too, since the list size and the bare position no longer tell the whole story.

@@ -16,6 +16,7 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.SuBaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubaoItemAdapter extends BaseAdapter {
@@ -24,6 +25,7 @@
     private Context context;
     private int length;
     private String flag = "";
+    private String issignFilter = null;
 
     public SubaoItemAdapter(List<SuBaoEntity> list, Context context, int length,String flag) {
         this.array = list;
@@ -33,42 +35,66 @@
     }
 
     /**
-     * length is recomputed here on every call from the list size and flag. Example: 5 entries show
-     * 3 rows with any flag other than "more" and 5 rows with "more"; 2 entries show 2 rows either
-     * way.
+     * Shows only the records with the given issign code, or all records for null (the default).
+     * While a filter is set, a row number is not a list index; use getItem or getItemId for that.
+     */
+    public void setIssignFilter(String issign) {
+        this.issignFilter = issign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * length is recomputed here on every call from flag and the number of entries that pass the
+     * issign filter. Example: 5 such entries show 3 rows with any flag other than "more" and 5 rows
+     * with "more"; 2 entries show 2 rows either way.
      */
     @Override
     public int getCount() {
-        if (array.size() >= 3) {
+        int size = issignFilter == null ? array.size() : matchingPositions().size();
+        if (size >= 3) {
             if (flag.equals("more")){
-                length = array.size();
+                length = size;
             }else {
                 length = 3;
             }
         } else {
-            length = array.size();
+            length = size;
         }
         return length;
     }
 
     /**
-     * Returns the position itself rather than the entity; callers that need the record must index
-     * the list.
+     * Returns the record's position in the list rather than the entity; callers that need the
+     * record must index the list. Without an issign filter this is the row position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    private int listPosition(int position) {
+        return issignFilter == null ? position : matchingPositions().get(position);
+    }
+
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            if (issignFilter.equals(array.get(i).getIssign())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final SuBaoEntity single = array.get(position);
+        final SuBaoEntity single = array.get(listPosition(position));
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.subao_team_item, null);
